The message handler on the move order scan-out screen spells out the same error dialog again and again. Messages 999, 992, 990, 993, 994 and 991 each build an identical alert with the same icon, confirm button and dismiss action, and only the title differs. Any change to how errors look or close has to be repeated six times, and a missed copy would go unnoticed. Please have that dialog described once and used by all six messages. This is a cleanup only: titles, message text, button and behaviour must stay exactly as operators see them today.

The handler answers six failure messages, 999, 992, 990, 993, 994 and 991, and each of them builds its own alert dialog from scratch. Reading the six side by side, I find the same chain every time: the login_error_icon drawable, a title, errMsg as the message, a negative button labelled "确定", a listener that only calls dialog.dismiss(), then create() and show(). The chain takes twelve lines, and a single argument in it varies.

That argument is the title. Message 992 uses "连接服务器错误992", 990 uses "保存失败990", 993 uses "获取数据失败993", 994 uses "获取数据失败994" and 991 uses "连接服务器错误991". Message 999 is slightly different in that it passes errMsg as the title as well as the message, but that is still only a different value in the same slot.

Nothing here misbehaves at the moment. The cost is in upkeep: the interesting part of each case, a title with a number that tells a maintainer which failure happened, is buried in boilerplate. If somebody wants another icon or another button label for errors, they have to find six places, and a forgotten one still compiles and simply looks different from the rest.

I want one private method on the activity, showErrorDialog, which takes a title and a message and holds the whole builder chain. Each of the six cases then shrinks to one call that states its title. I put the method next to messageBox, because that is the existing small helper for showing a text to the operator, and the two belong together.

I considered letting the method read errMsg itself and take only a title. It would be a little shorter at the call sites, but it hides where the text comes from. The comments above the cases talk about errMsg, for example that 999 uses it as both title and message, and with the field passed explicitly those comments still describe exactly what the line below them does. So the method has two parameters and no dependence on the shared field.

Another option is to collapse the cases themselves, with a lookup from message code to title or several case labels falling into one body. I prefer to keep the cases separate. Each one has its own comment explaining when it arises, and a reader searching for 994 still lands directly on its meaning and its title. A table would move that knowledge away from the switch without saving much more.

The login timeout dialog that follows 991 stays out of this. Its comment says that confirming it opens the login screen, so its button does more than dismiss. Folding it in would mean adding a callback parameter that all six error cases would have to ignore or fill with nothing. The shared method is for errors that are acknowledged and closed, and its comment says so.

Timing deserves a thought, because errMsg is a field that can be overwritten between the moment a message is posted and the moment it is handled. At present the field is read inside the case, when the handler processes the message. Under the new lines errMsg is evaluated as an argument in that same case, so it is read at the same point. If two failures arrive close together, the text that shows up is the same as today; I am neither fixing nor worsening that here.

Take message 992 with errMsg equal to "save:timeout". The present chain shows a dialog titled "连接服务器错误992" with the body "save:timeout" and one button that closes it. Under the new lines the case calls showErrorDialog("连接服务器错误992", errMsg), the builder receives the same two strings, and the dialog is the same. For message 999 with errMsg equal to "abc", both title and body are "abc" before and after. If errMsg is null, a null goes to the same setMessage call as now, since the parameter is a String and nothing in between inspects it.

Inside the handler the builder has to name ActivityWHMoveOrderDetailOut.this, because the code sits in an anonymous class. In a method of the activity, plain this is the same object, so the dialog keeps its context and getResources() resolves to the same activity. The call from the handler to a private method of the enclosing class is ordinary Java. I write the dismiss listener as a lambda since it is a single call; the build probably accepts lambdas already, which is worth confirming when it compiles.

Nothing outside the class is affected. The order list screen starts this activity through its class in an intent, and a test waits for that class to be started; neither touches the dialogs. The new method is private, the message codes are unchanged, and myHandler receives the same messages as before, so there is no contract to migrate.

A useful test would set errMsg to a known text, send each of the six codes to myHandler, and check the title, the body, the "确定" label and that pressing it closes the dialog while the activity stays open. The titles are the part most easily mixed up in a cleanup like this, 993 and 994 in particular because they differ by one digit, so the test should compare full strings and not just a prefix. For 999 it should check that title and body are both the errMsg text.

@@ -749,18 +749,7 @@
                     break;
                 // Uses errMsg as both title and message.
                 case 999:
-                    new AlertDialog.Builder(ActivityWHMoveOrderDetailOut.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle(errMsg)
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create()
-                            .show();
+                    showErrorDialog(errMsg, errMsg);
                     break;
                 case 3:
                     showData();
@@ -805,78 +794,23 @@
                     break;
                 // Transport failure from any request, shown with the method-prefixed errMsg.
                 case 992:
-                    new AlertDialog.Builder(ActivityWHMoveOrderDetailOut.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("连接服务器错误992")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create()
-                            .show();
+                    showErrorDialog("连接服务器错误992", errMsg);
                     break;
                 // Save-failure dialog showing errMsg.
                 case 990:
-                    new AlertDialog.Builder(ActivityWHMoveOrderDetailOut.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("保存失败990")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create()
-                            .show();
+                    showErrorDialog("保存失败990", errMsg);
                     break;
                 // Exception while handling a response.
                 case 993:
-                    new AlertDialog.Builder(ActivityWHMoveOrderDetailOut.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("获取数据失败993")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create()
-                            .show();
+                    showErrorDialog("获取数据失败993", errMsg);
                     break;
                 // The server reported failure; shows the server message held in errMsg.
                 case 994:
-                    new AlertDialog.Builder(ActivityWHMoveOrderDetailOut.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("获取数据失败994")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create()
-                            .show();
+                    showErrorDialog("获取数据失败994", errMsg);
                     break;
                 // Request cancelled; shows the cancellation message.
                 case 991:
-                    new AlertDialog.Builder(ActivityWHMoveOrderDetailOut.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("连接服务器错误991")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create()
-                            .show();
+                    showErrorDialog("连接服务器错误991", errMsg);
                     break;
                 // Reached for error code "99999"; confirming the dialog opens the login screen
                 // through PopupUtil.
@@ -909,6 +843,19 @@
     }
 
     /**
+     * Error dialog whose only button closes it and leaves the activity open.
+     */
+    private void showErrorDialog(String title, String message) {
+        new AlertDialog.Builder(this)
+                .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("确定", (dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
+    }
+
+    /**
      * Only btn_resetpcs is handled; clicks from other views fall through the switch.
      */
     @Override
